The base activity hands out the wrong screen as the current one. It only notes an activity when that activity is created, so after the user goes back, getCurrentActivity() still returns the screen that was just closed. Code that uses it to hide the loading overlay then misses the visible screen, which can stay blocked. getActivity() has the same fault and may return another instance altogether. getCurrentActivity() should return the screen in front and never a destroyed one while another is alive, without starting to return null once a screen exists. getActivity() should return the activity it is called on.

The static field context is assigned in one place in the lifecycle, at the top of onCreate, and getCurrentActivity() simply returns it. So what the method calls current is really the last activity constructed. Those two agree only while the user moves forward. When a screen closes and the one beneath it returns, Android does not create that older activity again, it only resumes it, and onResume as it stands leaves context alone. From then on the static field points at a finished instance.

This matters because other code acts on the answer. FrenchTouchAdapter calls AmazingFranceActivity.getCurrentActivity().hideProgressBar(), and the class comment says touches are blocked while the loading overlay is visible. If the call lands on the closed screen, the overlay on the visible one is not affected, and the user is probably left with a page that ignores touches. SplashScreenActivity extends this class too, so an advertisement shown over a screen very likely leaves the splash recorded as current after it closes.

A concrete sequence makes it plain. Activity A is created, then B is created on top, then the user leaves B. Today context goes from A to B and stays B: A.onResume runs super.onResume() and the preferences check, and nothing reassigns the field. getCurrentActivity() returns B, which is about to be destroyed. With the new lines, resuming A calls moveToFront(A), so context is A before super.onResume() runs, and a hideProgressBar() call through the static getter reaches the screen the user is looking at.

getActivity() suffers from the same field in a more surprising way. It is an instance method, yet it returns the static context, and its own comment admits the result may be a different instance. AmazingFranceGridActivity passes getActivity() to ListItemWithCheckbox_.build, so after a return from another screen those views can be built against a closed activity. No tracking is needed here at all: the method should return this. Its return type stays Context, so callers compile exactly as they do now.

The smallest fix would be to assign context in onResume as well. That covers the ordinary back navigation, but not an activity that calls finish() while it is still being created. Android then goes from onCreate to onDestroy without resuming it, and until the screen below resumes, the recorded current activity is a destroyed one. I want the rule to be that a destroyed activity is not handed out while another is alive, and that requires knowing which others are alive.

So I keep a small list, liveActivities, of activities that have been created and not yet destroyed, ordered by when each last came to the front. moveToFront removes the activity if it is already there, appends it and sets context. forget takes it out and, if it was the current one, passes the role to the last remaining entry. Take the early finish case with A alive below B: the list is A, B with context B, and when B is destroyed the list is A and context becomes A. Under the present lines context would stay B until something else is created.

The obvious alternative in onDestroy is to set context to null when it equals this. I reject it because FrenchTouchAdapter dereferences the result directly, with no check. A late callback arriving after the last screen closes is harmless today in the sense that it gets an object, and with null it would crash. So when the list is empty after a removal, forget leaves context as it is. The price is that the last destroyed activity stays referenced until the next one is created, which is already the case now, and the comment on the field should say so openly.

Holding activities in a static list would be a leak if entries outlived their screens, so the removal has to be unconditional. forget therefore removes the activity first and only then looks at whether it was current. An activity destroyed while a newer one is in front, as when a screen starts another and finishes itself, merely leaves the list and does not disturb context. Subclasses that override onDestroy have to call through to the superclass, since Android insists on that, so the removal cannot be skipped quietly.

Ordering inside the callbacks deserves care. In onCreate the registration stays ahead of super.onCreate, which preserves the present property that getCurrentActivity() points at the instance during its own creation. In onResume I also register before super.onResume(), and therefore before onAfterInject() runs. If that check opens another activity, the newcomer is created afterwards and registers itself on top, so the later screen wins. When it closes, the older screen resumes and takes the front place back.

Registering twice for a fresh activity, once in onCreate and once in onResume, must not produce duplicates, because a stale duplicate would survive the removal in forget. That is why moveToFront removes before it adds. Removing something absent from an ArrayList does nothing, so the first registration needs no special case. Activity does not define its own equality, so the lookup is by identity unless a subclass overrides equals, which I consider unlikely. The lifecycle callbacks run on the UI thread, so the list needs no locking.

Several comments become untrue and have to move with the code. The class comment speaks of the most recently created instance, the one on the field says it holds the last activity created, and the one on getActivity() warns of a different instance. Each should describe the new rule, including the exception for the last destroyed activity. Otherwise the next reader would trust the wrong description and work around a problem that is gone.

A test should drive the lifecycle of two concrete activities and pin four outcomes. After A is created, B is created and A resumes, getCurrentActivity() is A, and it remains A once B is destroyed. If B is destroyed without ever resuming, it is A as well. If the only activity is destroyed, the getter still returns that instance and not null. Finally, A.getActivity() is A even while B is in front, which the present code fails because both getters read the same field.

@@ -3,8 +3,10 @@
  * after more than ADVERTISEMENT_LAST_ACTIVITY ms away; the time is measured from the pause
  * timestamp kept in shared preferences. It also wires the side menu button and back key to the
  * menu and blocks touches while the loading overlay is visible. Image preloading, message dialogs
- * and the redirect to the no-network screen all run on the UI thread. The most recently created
- * instance is kept in a static field so other code can reach the current activity.
+ * and the redirect to the no-network screen all run on the UI thread. The instance that last came
+ * to the front, by being created or resumed, is kept in a static field so other code can reach the
+ * current activity. When that instance is destroyed, the next most recent live one takes its
+ * place.
  */
 package com.lansaza.amazingfrance;
 
@@ -29,7 +31,9 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.squareup.picasso.Callback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -124,24 +128,58 @@
 	}
 
 	/**
-	 * Static, so it holds the last activity created, even after that activity goes away.
+	 * Activities that are created and not yet destroyed, ordered by when each last came to the
+	 * front, the most recent one at the end. Changed only from lifecycle callbacks, which run on
+	 * the UI thread.
+	 */
+	private static final List<AmazingFranceActivity> liveActivities = new ArrayList<AmazingFranceActivity>();
+
+	/**
+	 * The activity that last came to the front. It refers to a destroyed activity only when no
+	 * other one is alive, so that callers do not start to get null after the last screen closes.
 	 */
 	private static AmazingFranceActivity context;
 
+	/**
+	 * Returns the activity in front, or the last one that was there when none is alive. It is
+	 * null only before the first activity is created.
+	 */
 	public static AmazingFranceActivity getCurrentActivity() {
 		return context;
 	}
 
+	/**
+	 * Makes the activity the current one. It is removed first, so it is never listed twice.
+	 */
+	private static void moveToFront(AmazingFranceActivity activity) {
+		liveActivities.remove(activity);
+		liveActivities.add(activity);
+		context = activity;
+	}
+
+	/**
+	 * Drops a destroyed activity. If it was the current one, the live activity that was in front
+	 * most recently takes over.
+	 */
+	private static void forget(AmazingFranceActivity activity) {
+		liveActivities.remove(activity);
+		if (context == activity && !liveActivities.isEmpty())
+			context = liveActivities.get(liveActivities.size() - 1);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Set before super.onCreate, so getCurrentActivity points at this instance during its
+		// Called before super.onCreate, so getCurrentActivity points at this instance during its
 		// creation.
-		context = this;
+		moveToFront(this);
 		super.onCreate(savedInstanceState);
 	}
 	@Override
 	protected void onResume()
 	{
+		// Coming back from another screen resumes this instance without creating it again, so it
+		// has to become the current activity here as well.
+		moveToFront(this);
 		super.onResume();
 		// preferences is checked for null before the ad check runs.
 		if (preferences != null)
@@ -163,6 +201,14 @@
 			preferences.lastTimeOnPauseCalled().put(Calendar.getInstance().getTimeInMillis());
 			Log.i(TAG, "OnPauseCalled");
 		}
+	}
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// An activity that finishes during its creation gets here without being resumed, while
+		// it is still the current one.
+		forget(this);
 	}
 
 	@Override
@@ -181,10 +227,11 @@
 	}
 
 	/**
-	 * Returns the static last-created activity, which may be a different instance from this one.
+	 * Returns this activity, whichever one is in front. Use getCurrentActivity for the activity
+	 * in front.
 	 */
 	public Context getActivity() {
-		return context;
+		return this;
 	}
 
 	@AfterViews
